The AdColony adapter always hands the SDK everything it knows about the user's location at start-up: exact longitude and latitude plus speed, altitude, fix time and accuracy. A publisher cannot limit this for this one network. Some want to send nothing, and some want only an approximate position.

I want an optional `location_precision` setting in the network configuration:
- `full` keeps today's behaviour.
- `coarse` sends only a rounded position.
- `none` sends no location at all.

When the setting is absent or unrecognised, behaviour must stay exactly as it is now, so existing setups are unaffected.

Today onStart checks `UserInfo.getLocation()`. If it is non-null, it writes six separate metadata entries into the AdColonyUserMetadata: `adc_longitude`, `adc_latitude`, `adc_speed`, `adc_altitude`, `adc_time` and `adc_accuracy`, each taken straight from the Location object. Nothing in the adapter's configuration can influence this. Whatever location the framework holds is passed to the SDK at full resolution.

Age, postal code and gender already flow through in the same way. I am not touching those. Location is the one piece that is both the most sensitive and the most naturally graduated, so a precision setting for it is the change I want.

The adapter already reads its settings from `getConfiguration().getValue(...)`. onInit stores `appId` on the instance because onStart needs it later. I will follow that pattern:
- A public `locationPrecision` field starts at "full".
- Three string constants name the accepted values.
- onInit resets the field to "full" and then reads an optional `location_precision` value.

Parsing happens once in onInit, not in onStart. That keeps configuration reading in one method, and it means onStart only branches on a value that has already been validated.

I considered throwing a ConfigurationError for an unknown value, the way onInit does for a missing app ID or missing zones. But an unknown precision is not fatal to serving ads. Refusing to start the network over a typo would be a harsher outcome than the setting is worth. So:
- An unrecognised value logs a warning through `Logger.warn` and falls back to full precision.
- An empty or absent value is silently treated as full, via `TextUtils.isEmpty`, which covers both null and "".
- Matching is case-insensitive and ignores surrounding whitespace.

That way "Coarse" or " none " from a hand-edited configuration still work. I compare with `equalsIgnoreCase` against the constants so no Locale-dependent lowercasing is needed.

In onStart the location condition gains a second clause: nothing is written when the precision is "none". For "coarse", only longitude and latitude are sent, each rounded to two decimal places, which is about a kilometre. Speed, altitude and fix time help pinpoint a user. Accuracy would falsely describe the rounded point. So none of those four is sent in coarse mode. The "full" branch keeps the original six calls unchanged, with their existing comment, so the default output is identical to today's.

The rounding lives in a small static helper, `toCoarseCoordinate`, next to `toFetchResult`. It uses `Math.round(coordinate * 100.0) / 100.0`. `Math.round` on a double returns a long, and dividing by 100.0 yields a double again, so the existing `setMetadata` overload used for longitude still applies. Making it static and public means a unit test can exercise the rounding without building an adapter or an SDK context.

Two worked examples:
- Berlin (latitude 52.520008, longitude 13.404954, speed 1.5, altitude 34.0). Without the setting, or with "full", all six entries are sent exactly as now. With "coarse", only `adc_latitude` 52.52 and `adc_longitude` 13.4 are sent. With "none", no `adc_` location key is set at all, while age, zip code and gender are still forwarded as before.
- A western longitude of -0.127758. Multiplied by 100 that is -12.7758, `Math.round` gives -13, and the result is -0.13, so negative coordinates round symmetrically enough for this purpose.

The remaining cases to cover:
- A null location still skips the block regardless of precision, because the null check stays first.
- Because onInit resets the field before parsing, a second onInit call with the setting removed returns to full, rather than keeping a stale value.
- Nothing else reads the location, and neither the fetch path nor PMN info is affected. `getCredentialsInfo` keeps reporting only the app ID, since this is not a credential.

A test should pin down:
- The three accepted values, including mixed case and padding.
- The warning fallback for something like "exact".
- The absence of any location keys for "none".
- Exactly two rounded keys for "coarse".
- The rounding helper at both signs and at a value exactly on a boundary, such as 1.005 (floating point may round it down, so the test should use values that are exactly representable, or assert with a tolerance).

@@ -183,6 +183,15 @@
 	}
 
 	public String appId;
+	public static final String LOCATION_PRECISION_FULL = "full";
+	public static final String LOCATION_PRECISION_COARSE = "coarse";
+	public static final String LOCATION_PRECISION_NONE = "none";
+	/**
+	 * How much of the user's location onStart forwards to the SDK, read by onInit from the
+	 * optional location_precision setting: "full" (the default) sends every location field,
+	 * "coarse" sends only rounded coordinates and "none" sends no location at all.
+	 */
+	public String locationPrecision = LOCATION_PRECISION_FULL;
 	/**
 	 * Starts with both types; onInit removes each type that has no zone IDs. Unlike
 	 * getAllAdTypeCapabilities, which builds a new set on each call, this one set is shared and
@@ -279,6 +288,22 @@
 		if (!placementIds.hasPlacementsFor(Constants.AdType.REWARDED)) {
 			configuredAdTypes.remove(Constants.AdType.REWARDED);
 		}
+
+		// The setting is optional; an absent or unrecognised value keeps full precision so that
+		// existing configurations forward location exactly as before.
+		locationPrecision = LOCATION_PRECISION_FULL;
+		String precision = getConfiguration().getValue("location_precision");
+
+		if (!TextUtils.isEmpty(precision)) {
+			String trimmed = precision.trim();
+			if (LOCATION_PRECISION_COARSE.equalsIgnoreCase(trimmed)) {
+				locationPrecision = LOCATION_PRECISION_COARSE;
+			} else if (LOCATION_PRECISION_NONE.equalsIgnoreCase(trimmed)) {
+				locationPrecision = LOCATION_PRECISION_NONE;
+			} else if (!LOCATION_PRECISION_FULL.equalsIgnoreCase(trimmed)) {
+				Logger.warn("AdColonyAdapter: unknown location_precision \"" + precision + "\", using full");
+			}
+		}
 	}
 
 	@Override
@@ -297,17 +322,24 @@
 			adColonyUserMetadata.setMetadata("adc_age", UserInfo.getAgeFromBirthdate().intValue());
 		}
 
-		if (UserInfo.getLocation() != null) {
+		// locationPrecision decides what is forwarded: "none" sends nothing, "coarse" sends only
+		// longitude and latitude rounded to two decimal places, and "full" sends every field.
+		if (UserInfo.getLocation() != null && !LOCATION_PRECISION_NONE.equals(locationPrecision)) {
 			Location location = UserInfo.getLocation();
 
-			// Each location field goes in as its own metadata entry: longitude, latitude, speed,
-			// altitude, fix time and accuracy.
-			adColonyUserMetadata.setMetadata("adc_longitude", location.getLongitude());
-			adColonyUserMetadata.setMetadata("adc_latitude", location.getLatitude());
-			adColonyUserMetadata.setMetadata("adc_speed", location.getSpeed());
-			adColonyUserMetadata.setMetadata("adc_altitude", location.getAltitude());
-			adColonyUserMetadata.setMetadata("adc_time", location.getTime());
-			adColonyUserMetadata.setMetadata("adc_accuracy", location.getAccuracy());
+			if (LOCATION_PRECISION_COARSE.equals(locationPrecision)) {
+				adColonyUserMetadata.setMetadata("adc_longitude", toCoarseCoordinate(location.getLongitude()));
+				adColonyUserMetadata.setMetadata("adc_latitude", toCoarseCoordinate(location.getLatitude()));
+			} else {
+				// Each location field goes in as its own metadata entry: longitude, latitude, speed,
+				// altitude, fix time and accuracy.
+				adColonyUserMetadata.setMetadata("adc_longitude", location.getLongitude());
+				adColonyUserMetadata.setMetadata("adc_latitude", location.getLatitude());
+				adColonyUserMetadata.setMetadata("adc_speed", location.getSpeed());
+				adColonyUserMetadata.setMetadata("adc_altitude", location.getAltitude());
+				adColonyUserMetadata.setMetadata("adc_time", location.getTime());
+				adColonyUserMetadata.setMetadata("adc_accuracy", location.getAccuracy());
+			}
 		}
 
 		if (UserInfo.getPostalCode() != null) {
@@ -401,6 +433,13 @@
 	@Override
 	public boolean onBackPressed() {
 		return false;
+	}
+
+	/**
+	 * Rounds a coordinate to two decimal places, roughly a kilometre, for coarse location sharing.
+	 */
+	public static double toCoarseCoordinate(double coordinate) {
+		return Math.round(coordinate * 100.0) / 100.0;
 	}
 
 	public static DisplayableFetchResult toFetchResult(AdColonyAdapter adapter, CachedAd cachedAd, FetchFailure fetchFailure) {
